Fragments built on this base class have no way to learn about connectivity themselves. The connectivity receiver only pokes the service binder when a connected network shows up. Losing the connection is ignored entirely, so a screen cannot show an offline hint or disable actions that need the network.

Subclasses should be able to react whenever the device goes online or offline while they are resumed. They should also learn the current state right after resuming and be able to ask for the last known state. The existing binder notification must keep working exactly as it does now.

Today the anonymous `networkChangeReceiver` evaluates the active network on every connectivity broadcast. It calls `serviceBinder.onInternetConnected()` only when that network is connected and a binder is held. Anything else the broadcast carries is thrown away. A broadcast that reports a lost connection ends in nothing, and a subclass has no override point anywhere in the chain. Concrete fragments such as the room settings or messenger id screens can only react to service events like `loggedIn` or `loggedOut`. They cannot react to the network the base class is already watching.

What I want is a protected hook that subclasses may override. It does nothing by default and receives a boolean saying whether the active network is connected. A small protected query returns the last state that was reported. The hook should fire on real changes only. Connectivity broadcasts are noisy: a move from one connected network to another still arrives as a broadcast that says "connected". Subclasses would otherwise redraw an offline banner for nothing. So I keep the last reported state in a field and call the hook only when the new value differs from it.

That field is a `Boolean` that starts out null and not a plain boolean. Null means nothing has been reported since the last resume. The first known state is then always reported, whether it is true or false. With a plain `false` default, a fragment that resumes while offline would never hear about it.

Resetting the field belongs in `onPause`, next to unregistering the receiver. Between pause and resume nothing listens, so the stored value goes stale. Clearing it guarantees that the next resume reports afresh even if the device looks the same as before. I clear it unconditionally and not inside the `null != activity` block, because staleness does not depend on whether an activity was present. The query method returns `Boolean.TRUE.equals(...)`, so it answers false both before the first report and after pause. I document that.

I do not want to rely on the receiver alone for the initial state. Whether registering for the connectivity action hands back a sticky broadcast straight away depends on the platform release. So in `onResume`, after the registration block, I check the current state directly and feed it through the same change detection. If a sticky broadcast also arrives, the stored value dedupes it and the hook runs once. Doing that check from `onResume` needs the availability test outside the anonymous receiver. I move `isNetworkAvailable` up to the fragment as a private static method with the same body and its null-check comment. The call inside `onReceive` then resolves to it unchanged. The direct check runs only when `getActivity()` is non-null, the same guard the registration uses.

The alternative the code suggests is to route everything through the binder, for example by also telling the binder about lost connections. That would reach into the service layer, which I should not reshape for a UI concern. It would also leave fragments without a direct signal. Another option is to have the hook query the system live each time it is asked. But then "changed" has no meaning, and repeated broadcasts would still fire it. Keeping the binder call exactly where it is and adding the hook beside it changes nothing for existing behaviour.

In `onReceive` I compute `connected` once. The binder branch stays guarded as before: connected and `serviceBinder != null`. The new dispatch comes after it, so the service hears of a reconnection before the UI does. A subclass reacting to "online" then finds the service already nudged. The dispatch helper is private; only the hook and the query are protected. Both are new names, so no existing subclass can clash with them unless one happens to declare the same signature. That is probably not the case but worth checking. The hook runs on the main thread, because both the receiver and `onResume` do, and the comment says so.

Some concrete cases. A fragment resumes on Wi-Fi. Today the registration may deliver a broadcast and the binder gets `onInternetConnected()`, nothing more. With the change, the direct check in `onResume` reports true: the stored value goes from null to TRUE and the hook runs with true. A sticky broadcast that follows compares true with TRUE and only notifies the binder, as today. Now Wi-Fi drops. Today the broadcast yields `isNetworkAvailable` false and nothing happens. Afterwards the stored value flips to FALSE, the hook runs with false and `isNetworkConnected()` returns false. If the device then switches to mobile data, the binder is notified as today and the hook runs with true once.

Edge cases: if the fragment resumes while offline, the hook gets false right away thanks to the null start. If it is paused and resumed without any network change, it still gets one fresh report, because the pause cleared the value. A detached fragment whose `getActivity()` is null in `onResume` gets no direct report. Its receiver is not registered either, so nothing fires, which matches how the registration is already guarded.

A test should register a fragment, simulate connectivity broadcasts and count hook calls. It should check for exactly one call after resume, none for a repeated identical state, and one per flip. It should also check one fresh call after a pause and resume with an unchanged network, and that `onInternetConnected()` is still called on every connected broadcast, including repeats.

@@ -48,24 +48,34 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            boolean connected = isNetworkAvailable(context);
+
             // Broadcasts also report lost connections, so only a connected active network triggers
             // the callback.
-            if (isNetworkAvailable(context)) {
+            if (connected) {
                 if (serviceBinder != null) {
                     serviceBinder.onInternetConnected();
                 }
             }
-        }
-
-        private boolean isNetworkAvailable(final Context context) {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-            // getActiveNetworkInfo returns null when there is no default network, hence the null
-            // check before isConnected.
-            return networkInfo != null && networkInfo.isConnected();
+            // Runs after the binder callback, so subclasses see the service already notified.
+            updateNetworkState(connected);
         }
     };
+
+    /**
+     * Connectivity state last reported to onNetworkStateChanged; null until the first report after
+     * onResume, so that the first known state is always reported, even when it is offline.
+     */
+    private Boolean lastReportedNetworkConnected;
+
+    private static boolean isNetworkAvailable(final Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when there is no default network, hence the null
+        // check before isConnected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Tracks registration so that onPause never unregisters a receiver that was never registered,
@@ -96,6 +106,12 @@
             activity.registerReceiver(networkChangeReceiver, connIntentFilter);
             isNetworkChangeReceiverRegistered = true;
         }
+
+        // Report the current state right away instead of waiting for a broadcast, which may not
+        // come while the connection stays as it is; a duplicate broadcast is filtered out.
+        if (null != activity) {
+            updateNetworkState(isNetworkAvailable(activity));
+        }
     }
 
     /**
@@ -114,6 +130,8 @@
             activity.unregisterReceiver(networkChangeReceiver);
             isNetworkChangeReceiverRegistered = false;
         }
+        // Nothing is observed until the next resume, so that resume reports the state afresh.
+        lastReportedNetworkConnected = null;
 
         // Cleared before the null check so the flag is false even when no binder is held.
         serviceBound = false;
@@ -134,6 +152,36 @@
         return serviceBinder;
     }
 
+    /**
+     * Reports the given state to onNetworkStateChanged when it differs from the last reported one.
+     */
+    private void updateNetworkState(final boolean connected) {
+        if (lastReportedNetworkConnected != null && lastReportedNetworkConnected.booleanValue() == connected) {
+            return;
+        }
+        lastReportedNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Whether the active network was connected at the last report; false before the first report
+     * after onResume and after onPause.
+     */
+    protected boolean isNetworkConnected() {
+        return Boolean.TRUE.equals(lastReportedNetworkConnected);
+    }
+
+    /**
+     * Called on the main thread between onResume and onPause whenever the connectivity of the
+     * active network changes, and once right after onResume with the current state. Does nothing
+     * by default.
+     *
+     * @param connected whether the active network is connected
+     */
+    protected void onNetworkStateChanged(final boolean connected) {
+        // NOP
+    }
+
     /** @inheritDoc */
     @Override
     public void serviceBound() {
